In the home packages selection list, the highlight stays on the row it was created with. After a tap on another package, the old row still looks chosen and ignores taps, while the new one can be reported again and again. The listener is also always handed null as the previous package.

The highlight should follow each tap, only the currently highlighted row should ignore taps, and the listener should receive the package that was highlighted before, or null if there was none. The hosting view should also be able to move the highlight silently through setSelectedItemPosition(int).

The adapter treats the highlighted row as a fixed fact. The comment on selectedItemPosition says it outright: the index is set in the constructor and the adapter never moves the highlight by itself. The click handler, however, reads that same field to decide whether a tap counts. So the field does two jobs, what is drawn as chosen and what is ignored as already chosen, and both are wrong as soon as the first tap goes through.

Take three packages with the highlight on index 0 and a tap on index 2. Today the handler compares 0 with 2, saves the manual-change flag, and calls onPackageSelected with the package at 2, the number 2 and null. The field is still 0 afterwards. A second tap on index 2 passes the same test and reports the same package again, while a tap on index 0, which is now the sensible way to go back, is swallowed because 0 still equals the field.

The null is the second half of the same gap. The interface declares a previousPackageServiceModel parameter, and its comment admits that this adapter always passes null there. The adapter is well placed to know the answer, since it holds both the list and the highlighted index. It only becomes a correct answer over several taps if the index moves, so I want to solve the two together.

My plan is to let the adapter own the selection properly. There is one method that changes the index, setSelectedItemPosition, and a tap goes through it as well. It returns early if the index is unchanged; otherwise it stores the new value and asks for a redraw of the row that loses the highlight and the row that gains it. Binding already compares position with selectedItemPosition, and its comment says that both branches set the background and the text color, so a plain rebind of those two rows is enough.

I considered leaving the adapter fixed and having the host build a new one with a new index after each selection. The constructor allows that, but it makes every host responsible for keeping the drawing honest, and it still leaves nobody filling in the previous package. I also considered notifyDataSetChanged, which is shorter but rebinds every row for a change that concerns two at most. Targeted notifications say precisely what happened.

The method is public because the host may have reasons of its own to move the highlight. A switch to another package may fail after the tap, or the host may insert packages above the highlighted one, and then the index has to be corrected. In those cases nobody has tapped anything, so the method must not call the listener and must not mark the user model as changed manually. Keeping those two effects in the tap path alone makes that separation clear.

The tap itself needs a second look. The handler is created on every bind and captures the position it was bound with. If a host inserts a package at index 0 and sends the matching insert notification, a row bound at 2 may sit at 3 without having been bound again, and its handler would still report 2. With a highlight that moves by index, a stale number would now also light up the wrong row. I therefore attach the click listener once, in the view holder's constructor, and ask for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance when the row has just been removed. The tap handler therefore checks that the position lies inside the list before anything else and otherwise ignores the tap. The same range check serves the redraws, so that an index outside the list never turns into a notification for a row that does not exist.

An index outside the list is also a legitimate starting state, meaning that nothing is highlighted. Suppose the adapter is built with -1 and the user taps index 1. Today the listener gets the package at 1, the number 1 and null. Under the new lines it gets the same three values, because there was no highlighted package to report, and the index then becomes 1 with only row 1 being redrawn. A following tap on index 0 reports the package at 1 as the previous one.

Going back to the first example, the tap on index 2 now reports the package at 2, the number 2 and the package at 0. The field becomes 2 and rows 0 and 2 are redrawn. A second tap on index 2 does nothing, and a tap on index 0 reports the package at 0 with the package at 2 as the previous one. That is the behaviour a selection list should have, and it also absorbs an impatient double tap.

Order matters in the tap path. The flag is currently stored before the listener is notified, and I keep that. The highlight moves after the flag is saved and before the listener runs, so a listener that calls setSelectedItemPosition to put the highlight back has the last word. Both packages are read from the list before any of this, so that moving the index cannot disturb which package counts as the previous one.

There is one known listener, VfHomeGaugesPhoneView, which implements onPackageSelected with a third parameter called oldVfPackageServiceModel. Its signature still fits and needs no change. It will now usually receive a real package where it has received null so far, and that is the point of the work, but what its body does with the value still has to be checked. The name suggests it expects exactly this, so probably nothing there needs adjusting.

The comments that describe the old contract have to change with it: the class header, the note on the index field and the description of the listener method. If any of them kept saying that the highlight is fixed or that the third argument is always null, the next reader would be misled about the most visible part of this behaviour.

A test should pin down the sequence of taps 2, 2, 0 from a start at 0 and expect exactly two listener calls, with the previous packages being those at 0 and then at 2. It should check that a start at -1 yields null on the first tap. It should also call setSelectedItemPosition directly and verify that the listener stays silent, that change notifications go out for the old and new rows only, and that passing the current index or an index outside the list never notifies for a nonexistent row.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of packages in which one row, the one at the position given to the constructor, is
- * drawn highlighted, and reports taps on any other row. Binding builds each row's label from the
+ * Shows a list of packages in which one row is drawn highlighted, and reports taps on any other
+ * row. The highlight starts at the position given to the constructor and then follows the taps;
+ * setSelectedItemPosition moves it from code. Binding builds each row's label from the
  * package's type description and description. It then styles the row as selected or as a normal
  * row with a selector background and a color-state text color. A tap on a row that is not
  * highlighted first marks the logged-in user model as having its home packages changed manually
- * and saves it, then calls the listener.
+ * and saves it, then moves the highlight to that row, then calls the listener.
  */
 package com.brasalio.sellanor.view.adapter.common.home;
 
@@ -38,8 +39,9 @@
      */
     private ArrayList<VfPackageServiceModel> bookedPackages;
     /**
-     * The index of the highlighted row is only set in the constructor, so this adapter never moves
-     * the highlight by itself.
+     * The index of the highlighted row. After construction it changes only through
+     * setSelectedItemPosition, which also redraws the rows concerned. An index outside the list
+     * means that no row is highlighted.
      */
     private int selectedItemPosition;
     private OnBookedPackageSelectedListener onBookedPackageSelectedListener;
@@ -51,6 +53,57 @@
         this.onBookedPackageSelectedListener = onBookedPackageSelectedListener;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and redraws that row and the one that
+     * loses it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. The listener is not called and the logged-in user model is not touched.
+     */
+    public void setSelectedItemPosition(int newSelectedItemPosition) {
+        if (newSelectedItemPosition == selectedItemPosition) {
+            return;
+        }
+        final int previousSelectedItemPosition = selectedItemPosition;
+        selectedItemPosition = newSelectedItemPosition;
+        redrawRow(previousSelectedItemPosition);
+        redrawRow(newSelectedItemPosition);
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is going away has no position, and taps on the row that is already
+        // highlighted do nothing, so neither the saved flag nor the listener fires for them.
+        if (!isInList(position) || position == selectedItemPosition) {
+            return;
+        }
+
+        // Both packages are looked up before the highlight moves.
+        final VfPackageServiceModel tappedPackage = bookedPackages.get(position);
+        final VfPackageServiceModel previousPackage = isInList(selectedItemPosition) ? bookedPackages.get(selectedItemPosition) : null;
+
+        final VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        if (vfLoggedUserModel != null) {
+            // The flag is stored before the listener is notified.
+            vfLoggedUserModel.setHomePackagesChangedManually(true);
+            VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
+        }
+
+        // The highlight moves first, so a listener that moves it again has the last word.
+        setSelectedItemPosition(position);
+
+        if (onBookedPackageSelectedListener != null) {
+            onBookedPackageSelectedListener.onPackageSelected(tappedPackage, position, previousPackage);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < bookedPackages.size();
+    }
+
     class HomeBookedPackagesSelectionViewHolder extends RecyclerView.ViewHolder {
         BaseTextView bookedPackageTextView;
 
@@ -60,6 +113,13 @@
             bookedPackageTextView = (BaseTextView) itemView.findViewById(R.id.row_home_booked_packages_text_tv);
             // Long labels are cut with an ellipsis at the end instead of wrapping.
             bookedPackageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The position is read at tap time, because a row can shift without being bound again.
+            bookedPackageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,25 +138,6 @@
         // The label reads "type: description", e.g. type "Data" and description "5 GB" give "Data:
         // 5 GB"; a null type shows as "null" through string concatenation.
         holder.bookedPackageTextView.setText(prefix + ": " + bookedPackageServiceModel.getDescription());
-
-        holder.bookedPackageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the row that is already highlighted do nothing, so neither the saved
-                // flag nor the listener fires for it.
-                if (selectedItemPosition != position) {
-                    final VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-                    if (vfLoggedUserModel != null) {
-                        // The flag is stored before the listener is notified.
-                        vfLoggedUserModel.setHomePackagesChangedManually(true);
-                        VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
-                    }
-                    if (onBookedPackageSelectedListener != null) {
-                        onBookedPackageSelectedListener.onPackageSelected(bookedPackageServiceModel, position, null);
-                    }
-                }
-            }
-        });
 
         // Both branches set the background and the text color, because a recycled holder may still
         // carry the colors of another row.
@@ -138,8 +179,8 @@
 
     public interface OnBookedPackageSelectedListener {
         /**
-         * Receives the tapped package and its row index; this adapter always passes null as the
-         * third argument.
+         * Receives the tapped package and its row index, together with the package that was
+         * highlighted before the tap; the latter is null when no row was highlighted.
          */
         void onPackageSelected(VfPackageServiceModel currentPackageServiceModel, int newSelectedPackagePosition, VfPackageServiceModel previousPackageServiceModel);
     }
